The class reminder dialog lets the user confirm the instant it appears. Some of its messages warn about things that cannot be undone, such as a range that is fixed once an activity is added, and a reflexive tap accepts them unread. Callers should be able to ask for a waiting time in seconds, during which the confirm button cannot be tapped and shows how long is left. This should work in both the two-button and the single-button layout. Cancel must stay usable throughout, reading back the confirm label must never include the countdown, and dialogs that ask for no wait must behave as today.

The dialog exists to make somebody stop and read. Its own header calls it a non-cancellable reminder, so the user has to answer through a button. Yet nothing makes them read first: once a branch in showDialog has made a button visible, that button takes taps, and per the header each confirm button calls the ensure listener and then dismisses. A tap that was meant for the screen underneath can therefore accept the message.

That matters for the messages this class carries. TjcjdxTimeActivity and TActivityAddTwoActivity use it to warn that the range of people cannot be modified after the activity is added, and TwoClassAnswerActivity uses it to ask whether to hand in the answers. Those are the moments where a few forced seconds are worth the irritation. TjtdxyVideoActivity asks a plain sign-up question, where a wait would probably only annoy, so it has to be a choice of the caller and off by default.

I make it a property of the dialog, set the same way as the two listeners, through setEnsureDelay with a number of seconds. Another parameter on showDialog would be the obvious alternative, but it already takes three strings, and the existing calls would either have to change or go through a second variant. A setter leaves every present call alone. The value stays set, so a dialog object that is shown repeatedly waits each time, and it is read only when showDialog runs, so changing it while the dialog is open has no effect until the next showing.

There are two confirm buttons, and the cancel label decides which one is seen. With a non-empty cancel label the row is visible and tv_onlyEnroll is gone; otherwise the row is gone and tv_onlyEnroll is visible. I start the wait inside each branch and hand over the button that branch has just made visible. Deciding again after the if would repeat the same test and could drift from it later. The hidden button is left untouched.

Locking means setEnabled(false), which on Android keeps a touch from reaching the click listener while the view still swallows it. I prefer this to a check inside the click handlers, because a button that looks live and ignores taps feels broken. Halving the alpha makes the state visible without needing a new drawable or colour. Both are put back when the wait ends, together with the label exactly as it was taken from the button.

For the ticking I consider CountDownTimer and decide against it. It reports remaining milliseconds that are already slightly below the full second, so the number needs rounding, and the treatment of the last partial interval has differed between platform versions. A Handler on the main looper with one Runnable that counts whole seconds is just as short and shows exactly the numbers I want. Posting through the button itself is tempting too, but removing a callback from a view that is already detached does not reliably reach the queue.

Take a delay of 3 with the labels 确定 and 取消. Today the confirm button reads 确定 and can be tapped from the first moment. With the new code it reads 确定(3s) at once, 确定(2s) after one second, 确定(1s) after two, and at three seconds it is 确定 again, enabled and at full alpha. The Runnable lowers the count only while it is above 1 and otherwise ends the wait, so a zero is never displayed.

For the single-button case take a delay of 2 and an empty cancel label. Today the else branch shows tv_onlyEnroll and it is live. With the new code that button carries its own text followed by (2s), then (1s), and is released after two seconds. The user has no other way out in that layout, so the wait must always end by itself. It does, since each tick either schedules the next one or restores the button.

The part most easily missed is getEnsureInfo. It returns the trimmed text of tv_ensure as it stands on screen, and callers make decisions on it: TwoClassAnswerActivity compares the result with 继续答题. If the countdown leaked into that string, the comparison would fail for as long as the wait lasts. So while a wait is running on tv_ensure, the getter answers from the remembered label, trimmed as before. At any other time it reads the view just as it does now, including the requirement that showDialog has run first.

In single-button mode the remembered label belongs to tv_onlyEnroll, and getEnsureInfo does not report that button today. I keep it that way by checking which button is delayed before using the remembered label. Whether the getter ought to follow the visible button is a separate question, and answering it here would change results for callers that have not asked for anything. getCancelInfo needs no care, because cancel is never relabelled by the wait.

Cancel stays live, so it is the one button that can close the dialog in the middle of a wait. Its handler calls the cancel listener, then ends the wait, then dismisses. The order is deliberate: the listener may read the labels, and the getter gives the clean one while the count is running as well as after the restore. Ending the wait there also keeps ticks from going on behind a closed dialog.

I could hang that cleanup on a dismiss listener instead, but Android delivers it as a posted message. If somebody closed the dialog and showed it again straight away, the late message would end the new wait early. Calling it directly from the cancel handler avoids that. A confirm button cannot be tapped during its own wait, so it needs no such call.

Showing the dialog again while a wait is running is handled at the start: any pending tick is removed before the new count is taken. This happens even when the new delay is 0, otherwise an old tick would survive. With 0 or a negative number the method returns there and never touches the button, so its enabled state, alpha and text stay as the branch leaves them. showDialog probably sets up its views afresh on each call, which is why the label is taken from the button handed in and not kept from the previous round.

A test should show the dialog with a delay of 3 and check that performing a touch on confirm does not reach the ensure listener before three seconds have passed and does afterwards. It should also check that getEnsureInfo gives 确定 both during and after the wait, that cancel works in the first second and leaves no tick pending, that an empty cancel label locks tv_onlyEnroll, and that without a delay the button is enabled as soon as the dialog is shown. The header comment has to mention the option and say that the labels are read back without the countdown.

@@ -2,14 +2,17 @@
  * Shows a non-cancellable reminder dialog with a message and either two buttons or a single
  * confirm button. showDialog sets the text, chooses the button layout from whether a cancel label
  * is given, and wires up the clicks. Each confirm button calls the ensure listener and cancel
- * calls the cancel listener, if set; every button then dismisses. The getters read back the
- * message and the button labels as they were shown.
+ * calls the cancel listener, if set; every button then dismisses. setEnsureDelay can keep the
+ * confirm button locked for some seconds first, while cancel stays live. The getters read back
+ * the message and the button labels as they were shown, without the countdown.
  */
 package com.example.microcampus.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,29 @@
      * Empty until showDialog stores the message; getContent returns this value.
      */
     private String contentStr = "";
+    /**
+     * Seconds the confirm button stays locked after each showDialog; 0 means no wait.
+     */
+    private int ensureDelay = 0;
+    /**
+     * Above 0 only while a wait is running; delayedButton and delayedLabel then hold the locked
+     * button and its text without the countdown.
+     */
+    private int secondsLeft = 0;
+    private TextView delayedButton;
+    private CharSequence delayedLabel;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+            } else {
+                stopEnsureDelay();
+            }
+        }
+    };
 
     public ClassReminderDialog(Context context) {
         this.context = context;
@@ -74,9 +100,11 @@
             ll_content.setVisibility(View.VISIBLE);
             tv_onlyEnroll.setVisibility(View.GONE);
             tv_cancel.setText(cancel);
+            startEnsureDelay(tv_ensure);
         } else {
             ll_content.setVisibility(View.GONE);
             tv_onlyEnroll.setVisibility(View.VISIBLE);
+            startEnsureDelay(tv_onlyEnroll);
         }
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +132,8 @@
                 if (onListener != null) {
                     onListener.onCancelClick();
                 }
+                // Cancel is the only button that can close the dialog during the wait.
+                stopEnsureDelay();
                 dialog.dismiss();
             }
         });
@@ -114,6 +144,11 @@
      * run first; the returned text is trimmed.
      */
     public String getEnsureInfo() {
+        // During the wait the button text also carries the countdown, which is not part of the
+        // label.
+        if (secondsLeft > 0 && delayedButton == tv_ensure) {
+            return delayedLabel.toString().trim();
+        }
         return tv_ensure.getText().toString().trim();
     }
 
@@ -133,6 +168,45 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog is shown and
+     * prints the seconds left after its label. With 0 or less the button can be tapped at once.
+     * The value is read by showDialog and stays set until it is changed.
+     */
+    public void setEnsureDelay(int seconds) {
+        this.ensureDelay = seconds;
+    }
+
+    private void startEnsureDelay(TextView button) {
+        // A wait from an earlier showDialog must not go on ticking into this one.
+        delayHandler.removeCallbacks(delayTick);
+        secondsLeft = ensureDelay;
+        if (secondsLeft <= 0) {
+            return;
+        }
+        delayedButton = button;
+        delayedLabel = button.getText();
+        delayedButton.setEnabled(false);
+        delayedButton.setAlpha(0.5f);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        delayedButton.setText(delayedLabel + "(" + secondsLeft + "s)");
+        delayHandler.postDelayed(delayTick, 1000);
+    }
+
+    private void stopEnsureDelay() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        delayHandler.removeCallbacks(delayTick);
+        secondsLeft = 0;
+        delayedButton.setText(delayedLabel);
+        delayedButton.setAlpha(1f);
+        delayedButton.setEnabled(true);
+    }
+
     public interface EnsureListener {
         void onEnsureClick();
     }
